WSDL ports that describe their JMS endpoint with a SOAP/JMS URI, such as jms:jndi:SampleQ?targetService=Echo&jndiConnectionFactoryName=jms/CF, currently produce a configuration whose endpoint address is the whole URI. The target service, connection factory and JNDI settings carried in the query are ignored. The destination name and these query parameters should be picked up as if they were separate port properties.

Every lookup goes through `prop`, which reads one named entry from the port's simple properties. `destination` takes "destination" or, failing that, "destinationName". That works when the WSDL loader spreads the JMS endpoint over separate properties. It does not work when the endpoint is a single SOAP/JMS URI. In that case `createFromPort` stores the entire string as the endpoint address. `copy` finds none of the connector or context names, and `setTargetServiceProperty` sets nothing, even though the target service is right there in the query.

I want the URI to be understood in place, so the rest of the class keeps calling `prop` and `destination` as it does now. The current single-property reader becomes `rawProp`. `prop` first asks `rawProp` and only falls back to a query parameter of the raw destination when the port has no property of that name, so an explicit port property always wins. `destination` strips the "jms:" scheme, the lookup variant before the next colon, and the query, and returns the bare name.

I considered rewriting the URI into port properties up front. I prefer not to touch the port's data, and parsing on demand keeps `createFromPort`, `copy`, `sameConfiguration` and `setTargetServiceProperty` unchanged. The raw destination must be read through `rawProp`, not `prop`, or `prop` would recurse into itself.

Take destination "jms:jndi:SampleQ?targetService=Echo&jndiConnectionFactoryName=jms/CF&priority=4". Today the endpoint address is that whole string, the connector information stays empty, and the alias gets no targetService. With the new code the endpoint address is "SampleQ", the connector information gains jndiConnectionFactoryName "jms/CF" and priority "4", and the alias gets targetService "Echo". A plain destination "SampleQ" does not start with "jms:", so it is returned as is and `uriParameter` yields null. Those ports behave exactly as today.

Some edge cases need thought. A URI without a query gives only the name. A URI without a variant colon, like "jms:SampleQ", gives the text after the scheme. A pair without "=" or with an empty key is skipped. Values are taken verbatim, without percent-decoding, which is acceptable for the plain JNDI names and numbers these parameters usually hold.

One behavioural consequence needs care. `sameConfiguration` now compares the stripped name against the configuration's address. A configuration created earlier from such a port, still holding the full URI, will no longer be seen as the same, and a fresh one will probably be created. New configurations come out of `createFromPort` with the stripped name, so they match.

Tests should cover several cases: the URI above for endpoint, connector and target service; a port carrying both a "priority" property and a priority query parameter, where the property wins; and a non-URI destination left untouched.

@@ -20,13 +20,31 @@
 	private JMSManipulationUtil() {
 	}
 
-	private static String prop(WsdlPort port, String name) {
+	private static final String JMS_URI = "jms:";
+
+	private static String rawProp(WsdlPort port, String name) {
 		return UtilsSimpleProperty.getSimpleProperty(port.getSimpleProperty(), name);
 	}
 
+	/** A port property, or else the parameter of that name in the query of a jms: destination URI. */
+	private static String prop(WsdlPort port, String name) {
+		String v = rawProp(port, name);
+		return v != null ? v : uriParameter(rawDestination(port), name);
+	}
+
+	private static String rawDestination(WsdlPort port) {
+		String d = rawProp(port, "destination");
+		return d != null ? d : rawProp(port, "destinationName");
+	}
+
+	/** The destination name; for a URI such as jms:jndi:name?..., the name after the variant. */
 	private static String destination(WsdlPort port) {
-		String d = prop(port, "destination");
-		return d != null ? d : prop(port, "destinationName");
+		String d = rawDestination(port);
+		if (d == null || !d.startsWith(JMS_URI)) return d;
+		int q = d.indexOf('?');
+		String path = d.substring(JMS_URI.length(), q < 0 ? d.length() : q);
+		int c = path.indexOf(':');
+		return c < 0 ? path : path.substring(c + 1);
 	}
 
 	public static JMSProtocolConfiguration createFromPort(WsdlPort port) {
@@ -44,6 +62,16 @@
 		for (String n : names) if (prop(port, n) != null) UtilsSimpleProperty.setPropertyNamed(to, n, prop(port, n));
 	}
 
+	private static String uriParameter(String uri, String name) {
+		int q = uri == null || !uri.startsWith(JMS_URI) ? -1 : uri.indexOf('?');
+		if (q < 0) return null;
+		for (String pair : uri.substring(q + 1).split("&")) {
+			int e = pair.indexOf('=');
+			if (e > 0 && pair.substring(0, e).equals(name)) return pair.substring(e + 1);
+		}
+		return null;
+	}
+
 	/** True when the configuration sends to the port's destination through its connection factory. */
 	public static boolean sameConfiguration(JMSProtocolConfiguration conf, WsdlPort port) {
 		String d = destination(port), cf = prop(port, "connectionFactory");
